The day period preference only stops the start time from passing the end time. It accepts a start equal to the end, which makes a period of zero length, and it has no way to require a sensible gap such as at least an hour of waking time. Screens that use this preference should be able to set, in code, a minimum number of minutes between start and end. Pickers should then refuse times that break it. The default must behave exactly as today, so existing screens keep allowing equal times.

Today `bindTabs` gives each tab a `TimeValidator`. The start tab's validator accepts a candidate hour and minute when `endTab.hour == hour ? minute <= endTab.minute : endTab.hour > hour`. The end tab's validator mirrors that against `startTab`. Both checks are non-strict orderings that allow equality. Picking 18:30 as the start while the end is 18:30 is valid, and so is picking 07:15 as the end while the start is 07:15. The preference has no notion of a gap between the two, only of order.

This matters for a day period. A zero-length or nearly zero-length period is almost certainly a mistake, and code that schedules work over the period probably has little or nothing to work with in that case. The hour-then-minute comparison also cannot express a gap at all. "At least 30 minutes later" can cross an hour boundary, and the nested ternary only compares within the same hour or across hours as a whole.

I want a small option: a minimum number of minutes that must lie between start and end. I will keep it as a field on the preference with a public setter and getter, and default it to 0. To make the check expressible, I convert both times to minutes since midnight with a small static helper, `toMinutes(hour, minute)`, which returns `hour * 60 + minute`. The start validator then accepts when the end's minutes minus the candidate's minutes is at least the minimum. The end validator accepts when the candidate's minutes minus the start's minutes is at least the minimum.

With the default of 0 the new rule is the old rule. When the hours are equal, the difference is just the minute difference, so `minute <= endTab.minute` becomes `endTab.minute - minute >= 0`. When the end hour is greater, the difference is at least 60 minus 59, which is 1, so it passes, as before. When the end hour is smaller, the difference is at most minus 1, so it fails, as before. The end side is symmetric. Existing screens that never call the setter therefore see no change.

A concrete check of the start side: with the end at 18:30, the end is 1110 minutes. Picking 18:45 gives 1125, a difference of minus 15. Under both the old and the new lines at minimum 0 it is rejected. Picking 17:59 gives 1079, a difference of 31, and it passes either way. Set the minimum to 30 and 18:15 (1095, difference 15) is now rejected, where the old code accepted it. 18:00 (difference exactly 30) passes. For the end side with the start at 07:15 (435), 07:10 (430) gives minus 5 and fails, and 08:00 (480) gives 45 and passes. At a minimum of 60, 08:00 is rejected and 08:15 (difference exactly 60) is the first accepted time.

I considered reading the minimum from the layout attributes alongside the two keys, since `initAttributes` already reads index 0 and 1 from the styleable. That would require a third attribute to exist in the styleable array. Reading an index that is not declared there would probably fail at inflation. A programmatic setter works with the resources as they are, and a layout attribute can still be added later on top of it. I also considered storing the minimum on each tab. But the validators are anonymous classes created inside `bindTabs`, and they already capture the preference, so reading `minimumMinutes` from the enclosing object is simplest. It also means a change made after binding takes effect on the next pick without rebinding the tabs.

The setter needs a range. A negative minimum would let the start pass the end, which goes against what this preference is for. A minimum of a whole day or more would make every pick invalid. So I accept 0 up to one less than the minutes in a day, and throw `IllegalArgumentException` outside that range. A constant holds the minutes in a day so the bound and its meaning read together. The getter lets screens show the current minimum or check it.

One edge case I am deliberately leaving alone is times that are already stored. Raising the minimum does not rewrite or revalidate stored start and end values. Validators only run when the user picks a new time, so a stored period shorter than a newly raised minimum stays until it is edited. Silently moving a user's saved time would be worse, and `refreshSummary` and the summary format stay untouched. The hour and minute fields on the tabs are probably always in 0 to 23 and 0 to 59. The equivalence argument above relies on that, and it is what the old comparison assumed too.

The example comments inside both validators describe the old ternary. I rewrite them in terms of minute differences so they stay true, and add one example with a non-zero minimum on each side.

A test should pin down four things. At minimum 0, the validators give the same answers as before for equal times, same-hour times and cross-hour times. At a non-zero minimum, a gap of exactly the minimum passes and one minute less fails, on both tabs and across an hour boundary. Changing the minimum after `bindTabs` affects the next validation. The setter rejects minus 1 and the full day, and accepts 0 and the full day minus one.

@@ -20,6 +20,11 @@
 public class DayPeriodSpinnerClock extends SpinnerClockRange {
     private String startKey;
     private String endKey;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Smallest allowed gap between the start and the end, in minutes. Zero keeps equal times valid.
+    private int minimumMinutes = 0;
 
     public DayPeriodSpinnerClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,21 @@
         setSummary(formatTime(startKey) + " - " + formatTime(endKey));
     }
 
+    /**
+     * Sets the smallest number of minutes that must lie between the start and the end. The value
+     * must be from 0 to the minutes of a day minus one; 0 allows the start to equal the end.
+     * Stored times are not changed; the new minimum applies to the next time picked.
+     */
+    public final void setMinimumMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Minimum minutes out of range: " + minutes);
+        minimumMinutes = minutes;
+    }
+
+    public final int getMinimumMinutes() {
+        return minimumMinutes;
+    }
+
     @Override
     protected final void bindTabs(SpinnerClockTab startTab, SpinnerClockTab endTab) {
         super.bindTabs(startTab, endTab);
@@ -78,10 +98,11 @@
         startTab.validator = new TimeValidator() {
             @Override
             public final boolean isValid(int hour, int minute) {
-                // Example with the end at 18:30: picking 18:45 gives the same hour and 45 <= 30 is
-                // false, so it is rejected; picking 17:59 passes because 18 > 17; an equal time
-                // such as 18:30 passes.
-                return endTab.hour == hour ? minute <= endTab.minute : endTab.hour > hour;
+                // Example with the end at 18:30 (1110) and a minimum of 0: picking 18:45 (1125)
+                // gives a gap of -15, so it is rejected; 17:59 (1079) passes with a gap of 31; an
+                // equal time such as 18:30 passes. With a minimum of 30, 18:15 is rejected because
+                // its gap is only 15, while 18:00 passes with a gap of exactly 30.
+                return toMinutes(endTab.hour, endTab.minute) - toMinutes(hour, minute) >= minimumMinutes;
 
             }
         };
@@ -90,9 +111,10 @@
         endTab.validator = new TimeValidator() {
             @Override
             public final boolean isValid(int hour, int minute) {
-                // Example with the start at 07:15: picking 07:10 fails because 10 >= 15 is false;
-                // picking 08:00 passes because 7 < 8.
-                return startTab.hour == hour ? minute >= startTab.minute : startTab.hour < hour;
+                // Example with the start at 07:15 (435) and a minimum of 0: picking 07:10 (430)
+                // fails with a gap of -5; picking 08:00 (480) passes with a gap of 45. With a
+                // minimum of 60, 08:00 is rejected and 08:15 passes with a gap of exactly 60.
+                return toMinutes(hour, minute) - toMinutes(startTab.hour, startTab.minute) >= minimumMinutes;
 
             }
         };
@@ -106,6 +128,10 @@
             reload();
     }
 
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private String formatTime(String key) {
         String time = AppSettings.getInstance().getTime(key);
         // The stored text is shown as is on 24-hour devices; otherwise it is converted by
